The fee notice shown before a replacement request is sent always lists both the 20 yuan replacement fee and the 10 yuan postage, even when the user has chosen to pick the card up at a service counter. A pickup user is left unsure whether postage applies, and nobody is shown a total. The notice should list only the fees that apply to the chosen delivery method and state the total to be paid. The mail-delivery hint under the delivery choice should also say how much the postage is, so the amount matches what the notice later shows.

Today showNoticeDialog builds its message from one fixed string. It has a line for the 20 yuan replacement fee, a line for the 10 yuan mailing fee, and then the sentence about how payment is collected. yzState already records the delivery choice: "0" means pickup at a counter and "1" means mail. onClicks uses it to decide whether a mailing address is required, and the confirm handler uses it to decide whether to set the address on AC15REq. Only the notice ignores it. A pickup user therefore reads a postage line that does not apply and has to work out the total themselves.

The amounts also live only inside string literals. The mail hint in the rgyz listener says postage must be paid but gives no figure. If I change the notice to compute a total, the numbers should sit in one place so the notice and the hint cannot drift apart. So I introduce two int constants next to the other fields: REPLACE_FEE at 20 and MAIL_FEE at 10. They replace the hard-coded digits everywhere the fees are shown.

I build the message in a small private method rather than inline in showNoticeDialog. showNoticeDialog is already long with the dialog wiring and the confirm handler. A separate method keeps the branching readable and gives a test a single point to call. The method reads yzState with "1".equals(yzState), the same comparison onClicks uses in spirit. I put the literal first so the method cannot throw even if it is ever called before initData has set the flags. It always starts with the replacement fee line. For mail it adds the postage line and adds MAIL_FEE to the total. For anything else it says counter pickup needs no postage. It then appends a total line and the unchanged closing sentence about payment and the cancel and confirm buttons.

I considered swapping between two complete literal messages instead of assembling one. That would repeat the fee figures and the long closing sentence twice, which is exactly the duplication I want to avoid. Another option was to show the fee only in tv_desc and drop it from the dialog. But the dialog is the last thing the user confirms before applyCard runs, so it is where the amount matters most.

Two examples. With pickup selected, yzState is "0". Today the notice reads "补卡需缴纳补卡工本费20元", then "邮寄取卡需缴纳邮寄费10元", then the payment sentence. Afterwards it reads "补卡需缴纳补卡工本费20元", then "网点取卡无需缴纳邮寄费", then "合计：20元", then the payment sentence. With mail selected, yzState is "1". The first two lines stay textually identical to today. They are followed by "合计：30元" and the same payment sentence. The mail hint in tv_desc changes from "需要您支付邮寄费用。" to "需要您支付邮寄费用10元。". The pickup hint is untouched.

Edge cases are limited. The dialog is non-cancelable and modal, so yzState cannot change between building the message and pressing confirm. The text the user reads therefore matches the send_type that goes into AC15REq. The request itself is not touched: send_type, address, reside_type and the fixed values are built exactly as before, so nothing the server receives changes. Only displayed text differs. The rbyzYes branch and its counter-pickup hint stay as they are. The javadoc on yzState says the flag decides whether a mailing address is needed. That remains true, but it now also decides which fees the notice lists, so I extend that comment.

A test should pin down both branches of the message builder. With yzState "0", the message must not contain the postage line and must show the 20 yuan total. With yzState "1", it must contain the postage line and the 30 yuan total. In both cases the message must end with the unchanged payment sentence.

No caller is affected. Other screens start this activity with a plain Intent, and the generated binding only routes the click to onClicks. Neither depends on the notice text, the new constants or the private builder.

@@ -60,9 +60,18 @@
     private String tsState;
     /**
      * Delivery flag from rgyz: rbyzYes (pickup at a service counter) gives "0" and rbyzNo (mail)
-     * gives "1"; it is sent as send_type and decides whether a mailing address is needed.
+     * gives "1"; it is sent as send_type, decides whether a mailing address is needed and whether
+     * the fee notice includes postage.
      */
     private String yzState;
+    /**
+     * Card replacement fee in yuan, charged for every request.
+     */
+    private static final int REPLACE_FEE = 20;
+    /**
+     * Postage in yuan, charged only when yzState is "1" (mail delivery).
+     */
+    private static final int MAIL_FEE = 10;
     private String zftype;
     CommonDialog dialog;
     Userbean userbean;
@@ -115,7 +124,8 @@
                         // Mail shows the mailing-address block; onClicks then requires
                         // et_yz_address to be non-blank.
                         ll_yz.setVisibility(View.VISIBLE);
-                        tv_desc.setText("温馨提示：您选择邮寄取卡，审核通过后，需要您支付邮寄费用。并在下方填写详细的邮寄地址（仅支持市内邮寄）。");
+                        tv_desc.setText("温馨提示：您选择邮寄取卡，审核通过后，需要您支付邮寄费用" + MAIL_FEE +
+                                "元。并在下方填写详细的邮寄地址（仅支持市内邮寄）。");
                         break;
                 }
             }
@@ -160,8 +170,7 @@
 
     public void showNoticeDialog() {
 
-        String message = "补卡需缴纳补卡工本费20元\n" + "邮寄取卡需缴纳邮寄费10元\n" +
-                "我们将通过微信或支付宝进行收费，如不同意点击取消，将取消申请若无异议点击确认去缴费";
+        String message = buildFeeMessage();
         // The dialog is non-cancelable, so the user must pick one of the two buttons. The positive
         // button carries the cancel label and only dismisses. The negative button carries the
         // confirm label and sends the request.
@@ -205,6 +214,26 @@
 
     }
 
+    /**
+     * Builds the fee notice for the current delivery choice: the replacement fee always, the
+     * postage only for mail delivery, followed by the total to be paid.
+     */
+    private String buildFeeMessage() {
+        boolean mail = "1".equals(yzState);
+        int total = REPLACE_FEE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("补卡需缴纳补卡工本费").append(REPLACE_FEE).append("元\n");
+        if (mail) {
+            sb.append("邮寄取卡需缴纳邮寄费").append(MAIL_FEE).append("元\n");
+            total += MAIL_FEE;
+        } else {
+            sb.append("网点取卡无需缴纳邮寄费\n");
+        }
+        sb.append("合计：").append(total).append("元\n");
+        sb.append("我们将通过微信或支付宝进行收费，如不同意点击取消，将取消申请若无异议点击确认去缴费");
+        return sb.toString();
+    }
+
     @Override
     public EntityCardReplacementPresent newP() {
         return new EntityCardReplacementPresent();
